The member-management tests repeat the same picker routine by hand. Opening the goods list from a checkout screen, ticking a row, confirming, and passing the result back to the screen that asked are all spelled out again in the push, member checkout and non-member checkout tests, and partly in the goods search test. The copies hide what each test is about, and a change in how pickers work means finding every one. Each step should be written once and read plainly where it is used. No check may be dropped or loosened, and every test keeps its present inputs and expectations.

The tests that go through a picker all do the same dance. A screen opens a picker, the test ticks something in a list row, presses the picker's confirm button, and then passes the result code and the result intent back to the first screen, because under Robolectric no system does that when the picker closes. In the present lines this dance is written out in full wherever it is needed, so what a test is really about sits between lines of plumbing.

The hand-back is the worst part. It stands four times: for the member picker in the push test, for the goods and the coupons in the member checkout, and for the goods in the non-member checkout. Each copy names the picker three times and the caller once in a single `receiveResult` call, and each follows a click on a confirm button. If one of those names is wrong in a new copy, the code still compiles and the caller is given some other screen's result. Nothing but care keeps the copies in step.

The tick is repeated as well. The chain from `rowView` through `R.id.cb_select_member` to `performClick` occurs once each in the push test, the member checkout, the non-member checkout and the goods search test. Opening the goods list is a third repeated step: click `R.id.btn_change_project`, pick up `DisplayGoodsActivity` with `next`, wait for some names. That occurs in both checkouts and in the search test.

I write each of the three steps once, as small static helpers beside the other row helpers. `openGoods` opens the goods list and waits for the names it is given, `tick` presses the select control of one row, and `confirmPick` presses the confirm button and hands the result to the caller. They are separate because the tests combine them differently, and each has a name that says what a user does.

The code also suggests a single helper that takes the names of the goods and does everything from opening to hand-back. I decide against it. The non-member test checks that each row's control reads 选择 just before ticking it, so that check would either move into the helper, and start to apply to the member checkout too, or get lost. The search test ticks a row and then types a new search, so it needs the list to stay open after the tick. Three steps fit all of these without flags or special cases.

The confirm button has to be a parameter of `confirmPick`. The goods list and the member picker use `R.id.bt_confirm`, while the coupon screen uses `R.id.btn_confirm_voucher`. I put the click inside the helper because the result only makes sense once the picker is confirmed, and in all four places the click comes directly before the hand-back. Keeping the two together makes it hard to read a result from a picker that is still waiting for its answer.

Take the push test as an example. Today, with `push` as the caller and `pick` as the picker, it clicks `R.id.bt_confirm` on `pick` and calls `receiveResult` on the shadow of `push` with the intent, result code and result intent of `pick`. Under the new lines `confirmPick(push, pick, R.id.bt_confirm)` makes the same click and then the same call with the same three values. The test still goes on to press confirm on the push screen and to wait until `ExtraApi.pushes()` holds exactly one push.

The non-member checkout shows the other two. Today it clicks the change button on `non`, takes the goods screen, waits for 蛋糕, and for 拿铁 and then 蛋糕 compares the control's text with 选择 and clicks it. Afterwards `openGoods(non, "蛋糕")` does the opening and waits for that same single name, and the loop keeps its comparison ahead of `tick(goods, name)`. The pay expected of the platform stays 4350, and that is a good witness that the goods really come back to the caller: if the hand-back were broken, the checkout would probably be refused for want of goods.

The names waited for are a variable list because the tests differ: the member checkout waits for 拿铁 only, the non-member one for 蛋糕 only, and the search test for both. I pass exactly what each waits for today, so no wait becomes weaker or stronger. The search test uses only the opening and the tick. The hand-back is not part of what it sets up here, since it goes on to search with the row ticked.

Two details need care. `openGoods` and `confirmPick` declare `throws Exception`, as `waitShows` and `tile` already do, because the first waits and the second clicks through the shared helper; the tests that call them declare the same. And `confirmPick` takes two activities of the same static type, so the order matters: the caller comes first and the picker second, which the parameter names and the comment state. A swapped call would look for the confirm button on the wrong screen, so I expect it to fail early and not pass quietly.

The comments move along with the code. The remark that the result goes back as the system would send it when the picker closes now stands once, on `confirmPick`, in place of the two full versions and the short one that says the same way. The note that the goods are picked but no staff member is stays in the member checkout, because it describes that scenario and not the mechanism. The remark about the first row in the search test stays for the same reason.

No new test is needed, since the behaviour under test is untouched and the existing cases exercise all three helpers: the push of one message, the checkout with goods and a coupon, the non-member pay and the goods search. These are what I would run to confirm the change. The points tests elsewhere in the program borrow the `PHONE` and `PASSWORD` constants from this class, and those are not affected. I give the helpers the same package visibility as `rowView` and `tapRow`, so that sibling tests can use them in the same way if they ever open a picker.

@@ -201,12 +201,8 @@
         click(push, R.id.bt_select_member);
         final SelectMemberMultiActivity pick = next(push, SelectMemberMultiActivity.class);
         waitShows(pick, "李四");
-        // Ticks the checkbox inside 李四's row only.
-        rowView(pick, "李四").findViewById(R.id.cb_select_member).performClick();
-        click(pick, R.id.bt_confirm);
-        // Hands the picker's result code and intent back to the push screen, as the system would
-        // when the picker closes.
-        shadowOf(push).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        tick(pick, "李四");
+        confirmPick(push, pick, R.id.bt_confirm);
         click(push, R.id.bt_confirm);
         // ExtraApi.pushes() lists the pushes the platform received; exactly one is expected.
         waitFor("the push", () -> ExtraApi.pushes().size() == 1, 20);
@@ -420,24 +416,16 @@
         // No amount is typed yet, so the screen must refuse.
         click(consume, R.id.btn_confirm_consume);
         assertEquals("消费金额不能为空", ShadowToast.getTextOfLatestToast());
-        click(consume, R.id.btn_change_project); // goods, but no staff member
-        DisplayGoodsActivity goods = next(consume, DisplayGoodsActivity.class);
-        waitShows(goods, "拿铁");
-        rowView(goods, "拿铁").findViewById(R.id.cb_select_member).performClick();
-        click(goods, R.id.bt_confirm);
-        // Hands the picked goods back to the checkout screen, as the system would when the goods
-        // screen closes.
-        shadowOf(consume).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        DisplayGoodsActivity goods = openGoods(consume, "拿铁"); // goods, but no staff member
+        tick(goods, "拿铁");
+        confirmPick(consume, goods, R.id.bt_confirm);
         // 50 is typed with the ￥10.00 coupon picked, so the pay is 50.00 − 10.00 = 40.00, kept as
         // 4000.
         type(consume, R.id.et_consme_amount, "50");
         click(consume, R.id.rl_coupon);
         CouponModeActivity coupons = next(consume, CouponModeActivity.class);
         tapRow(coupons, "￥10.00");
-        click(coupons, R.id.btn_confirm_voucher);
-        // Hands the picked coupon back to the checkout screen the same way.
-        shadowOf(consume).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        confirmPick(consume, coupons, R.id.btn_confirm_voucher);
         shadowOf(Looper.getMainLooper()).idle(); // the screen works out the amount to pay
         click(consume, R.id.btn_confirm_consume);
         // Confirms the checkout in the dialog the screen opens.
@@ -467,16 +455,13 @@
         assertEquals("产品还未选择哦", ShadowToast.getTextOfLatestToast());
 
         assertEquals("选择消费商品", ((TextView) non.findViewById(R.id.btn_change_project)).getText().toString());
-        click(non, R.id.btn_change_project);
-        final DisplayGoodsActivity goods = next(non, DisplayGoodsActivity.class);
-        waitShows(goods, "蛋糕");
+        DisplayGoodsActivity goods = openGoods(non, "蛋糕");
         for (String name : new String[] {"拿铁", "蛋糕"}) {
             // Before it is ticked, each row's select control reads 选择.
             assertEquals("选择", ((TextView) rowView(goods, name).findViewById(R.id.cb_select_member)).getText().toString());
-            rowView(goods, name).findViewById(R.id.cb_select_member).performClick();
-        }
-        click(goods, R.id.bt_confirm);
-        shadowOf(non).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+            tick(goods, name);
+        }
+        confirmPick(non, goods, R.id.bt_confirm);
         click(non, R.id.btn_nonmember_consume);
         waitFor("the checkout", () -> MemberApi.consumptions().size() == 1, 20);
         assertEquals(4350, MemberApi.consumptions().get(0).pay);
@@ -497,10 +482,8 @@
         ConsumeManageActivity manage = tile(R.id.hrt_home_ll_consume, ConsumeManageActivity.class);
         click(manage, R.id.non_member);
         NonMemberConsumeActivity non = next(manage, NonMemberConsumeActivity.class);
-        click(non, R.id.btn_change_project);
-        final DisplayGoodsActivity goods = next(non, DisplayGoodsActivity.class);
-        waitShows(goods, "拿铁", "蛋糕");
-        rowView(goods, "拿铁").findViewById(R.id.cb_select_member).performClick(); // the first row
+        final DisplayGoodsActivity goods = openGoods(non, "拿铁", "蛋糕");
+        tick(goods, "拿铁"); // the first row
         // Searching for 蛋糕 leaves one row, so 蛋糕 now sits in the row where 拿铁 was ticked.
         type(goods, R.id.et_goods_code, "蛋糕");
         click(goods, R.id.ib_search);
@@ -597,6 +580,29 @@
         }
     }
 
+    /** Opens the goods list from a checkout screen and waits for it to show these names. */
+    static DisplayGoodsActivity openGoods(Activity checkout, String... wanted) throws Exception {
+        click(checkout, R.id.btn_change_project);
+        DisplayGoodsActivity goods = next(checkout, DisplayGoodsActivity.class);
+        waitShows(goods, wanted);
+        return goods;
+    }
+
+    /** Presses the select control inside the picker's row that shows the text, and no other. */
+    static void tick(Activity picker, String text) {
+        rowView(picker, text).findViewById(R.id.cb_select_member).performClick();
+    }
+
+    /**
+     * Confirms the picker with its own confirm button, then hands its result code and intent back
+     * to the screen that opened it, as the system would when the picker closes.
+     */
+    static void confirmPick(Activity caller, Activity picker, int confirmId) throws Exception {
+        click(picker, confirmId);
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the list row that shows the text. */
     static void tapRow(Activity a, String text) {
         View row = rowView(a, text);
